Calls that Dart makes on the shared method channel while no listener is set are lost: the Java side neither handles them nor answers them, so whatever awaits the reply on the Flutter page stays waiting. Engines can be running before a listener arrives and after it is cleared, so this can happen in normal use. Such calls should wait and reach the next listener in the order they were made, once the code that sets it has finished. Only a limited number should wait, with the oldest given up first. Calls made while a listener is set should behave as today.

The channel handler reads the static eventListener each time Dart calls. If it finds a listener, it passes call and result on; if it finds null, it does nothing at all. The result object is then simply abandoned, so neither success nor error nor notImplemented goes back. On the Dart side an awaited invokeMethod stays pending, and nothing later in Java can revive it because no reference to the call is kept.

The null state is an ordinary one. The field starts as null and onDestroy puts it back to null, while the handler stays registered on its engine throughout. MainActivity sets the listener, warms the card engine and calls onDestroy, so an engine that outlives one activity can talk to Java before the next one has set its listener. The late lookup already lets old engines use new listeners; what is missing is any memory of calls made in between.

I considered answering notImplemented when there is no listener. That would end the wait, but Dart would see it as a missing handler, and the request itself would still be lost. Holding the call suits the existing design better: the listener is meant to be replaceable, so a call should be able to wait for the next one. I keep a queue of Runnables, each closing over its own call and result and reading eventListener when it runs, so the listener that receives the call is the current one and not one captured earlier.

Delivery should not happen inside setListener itself. The caller is probably still in the middle of its own setup at that point, and a listener that touches half-built screens would misbehave. Posting to the main looper lets the current callback finish first. That opens a small window in which a listener is set but older calls still wait, so the handler only takes the direct route when the queue is empty. Otherwise a new call joins the back and order is preserved.

Take a single call A that arrives while eventListener is null. Under the present lines the condition fails and A disappears, even if a listener is set a moment later. Under the new ones A is queued, setListener posts the delivery, and A reaches the listener with its original result, so the reply goes to the right waiting caller. If call B arrives between setListener and the posted delivery, today B alone is handled; afterwards the listener gets A and then B.

The queue needs a bound, because nothing guarantees that another listener ever comes. I settle on 32, which is generous for a gap between activities yet small in memory. If 33 calls arrive with no listener, the first is removed to make room and calls 2 to 33 remain; the discarded one gets no reply, exactly as every such call does today. Dropping the oldest is deliberate, since the latest requests are the likeliest to matter still. A held call may be somewhat stale when it is delivered, and I accept that in exchange for not losing it.

Two failure cases need care. If onDestroy clears the listener before the posted delivery runs, the loop checks the field before each item, stops, and leaves the rest for the next setListener. And Flutter catches a RuntimeException thrown by a handler during a direct call and sends it to Dart as an error, but a posted Runnable has no such protection, so one faulty call could bring the app down. Each held call therefore catches it and replies through result.error. No locking is added: Flutter invokes this handler on the main thread, delivery is posted there, and setListener is probably only called there too, which is worth confirming.

Tests should pin down that a call made with no listener is delivered once after setListener, with its own result, and not before the looper runs. They should also cover A and B arriving in order across the window, the 33-call case, clearing the listener before delivery, and a listener that throws on one held call while the next still gets through. With a listener set and nothing waiting, the call must still go straight through synchronously. The field's comment says that calls get no reply while it is null, so that wording has to change as well.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
@@ -35,10 +38,19 @@
      */
     static final String channel = "com.mirazo.pro.im/method_channel";              // 回传参数的methodChannel
     /**
-     * Read on each call rather than captured, so while this is null incoming calls get no reply
-     * from Java.
+     * Read on each call rather than captured, so while this is null incoming calls wait in
+     * heldCalls for the next listener.
      */
     private static QMPFlutterUtilListener eventListener = null;
+
+    /**
+     * Most calls kept waiting for a listener; beyond it the oldest is dropped without a reply.
+     */
+    private final static int MAX_HELD_CALLS = 32;
+    /**
+     * Calls not yet handed to a listener, oldest first. Only touched on the main thread.
+     */
+    private final static ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
 
     private final static String NETWORK_CARD_ROUTE_NAME = "/cardInfo";                  // 名片页面的路由名称
     /**
@@ -79,11 +91,24 @@
             MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), QMPFlutterUtil.channel);
             channel.setMethodCallHandler((call, result) -> {
                 // Reads the static field at call time, so the most recently set listener handles
-                // the call; with none set the call is dropped.
+                // the call. With none set, or with older calls still waiting, the call is held.
                 QMPFlutterUtilListener listener = eventListener;
-                if (listener != null) {
+                if (listener != null && heldCalls.isEmpty()) {
                     listener.onCallChannel(call, result);
+                    return;
                 }
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(() -> {
+                    // Flutter turns an exception into an error reply only during a direct call, so
+                    // a held call has to do the same for itself.
+                    try {
+                        eventListener.onCallChannel(call, result);
+                    } catch (RuntimeException e) {
+                        result.error("error", e.getMessage(), null);
+                    }
+                });
             });
             // The initial route has to be set before the Dart entrypoint runs, since Flutter reads
             // it at startup.
@@ -179,6 +204,18 @@
     public static void setListener(QMPFlutterUtilListener eventListener) {
         // Replaces any earlier listener; every cached engine sends its shared-channel calls to it.
         QMPFlutterUtil.eventListener = eventListener;
+        // Posted rather than run here, so the caller finishes its own setup before held calls
+        // reach the listener.
+        if (eventListener != null && !heldCalls.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(QMPFlutterUtil::deliverHeldCalls);
+        }
+    }
+
+    private static void deliverHeldCalls() {
+        // Checks the listener before each call; if it is cleared, the rest wait for the next one.
+        while (eventListener != null && !heldCalls.isEmpty()) {
+            heldCalls.removeFirst().run();
+        }
     }
 
     public static void onDestroy() {
